The system ping method only understands iputils output. On devices whose ping comes from busybox, toybox or a BSD userland, the round-trip summary starts with "round-trip" instead of "rtt". Their statistics line also says "N packets received", and replies carry "seq=" instead of "icmp_seq". As a result those devices report empty RTT, packet and loss figures and an empty raw_info.

IPv6 pings also fail outright where no separate ping6 binary exists. Ping results should come back filled on these systems, and iputils results should stay exactly as they are today.

The system branch of doPingCmd has two parts. It builds a command line, choosing "ping6" when the host contains a colon and "ping" otherwise. It then hands the collected stdout and stderr text to parseDetailFromPing and parseStepInfoFromPing. Both parsers are written against iputils output. The comment above the RTT section even quotes a "min/avg/max/stddev" summary, but the code looks only for the substring "rtt". BSD and macOS style tools print that summary as "round-trip min/avg/max/stddev = ...", so that documented format is never parsed.

Take busybox as a concrete case. Its output contains "64 bytes from host: seq=0 ttl=64 time=0.068 ms" and "3 packets transmitted, 3 packets received, 0% packet loss". It ends with "round-trip min/avg/max = 0.068/0.088/0.109 ms". Under the present lines the TTL section finds "ttl=64" and stores 64. The RTT section is skipped, because "round-trip" does not contain "rtt". In the statistics loop the item " 3 packets received" matches "received", and the code takes the text before that keyword, " 3 packets ", and gives it to Float.parseFloat. That throws. The catch logs the error, so the loss computation never runs. The result is ttl "64" with min, avg and max, send_pkg, rece_pkg and pkg_loss_rate all empty strings. parseStepInfoFromPing also requires "icmp_seq" on every line, so raw_info becomes "[]". Even if the summary were found, the old slicing would break. It splits on "/" after "= " and takes parts[2] as is. With only three numbers, parts[2] is "0.109 ms", and that does not parse either.

The fix stays with the approach the file already uses, which is to recognise formats by their text. I do not want to detect the platform, for example by probing which ping is installed. The output itself says which dialect it is, and recognising it by content keeps the parsers pure functions of the text. A small helper finds the summary by looking for "rtt" first, exactly as today, and only then for "round-trip". A second helper reads the summary values: it takes everything after the first "=", trims it, keeps the first whitespace-free run and splits that on "/".

For iputils this gives the same numbers as before. "rtt min/avg/max/mdev = 0.024/0.030/0.041/0.005 ms" still yields min 0.024, avg 0.03 and max 0.041. The fourth value and the trailing "ms, ipg/ewma ..." are still ignored. For busybox the run is "0.068/0.088/0.109", so the third value parses cleanly.

For the statistics line, I replace the "text before the keyword" slicing with reading the number at the start of the trimmed item. The keyword matching stays exactly as it is. For iputils items nothing changes. " 6 received" gives 6, " +4 errors" gives 4, just as Float.parseFloat on "+4 " did, and " 6% packet loss" gives 6, as the old slice before "%" did. The difference is busybox and BSD: " 3 packets received" now gives 3 instead of throwing. An item with no leading number still throws NumberFormatException, so the existing catch behaves as before. The loss arithmetic below the loop is untouched. In the busybox example send is 3 and rece is 3, so the send != 0 branch reports pkg_loss_rate "0.0", send_pkg "3.0" and rece_pkg "3.0".

The per-reply parser only needs its sequence test widened. A line now counts as a reply line if it contains "icmp_seq" or " seq=". The leading space keeps the second test from matching random text. iputils lines are still caught by the first test, because "icmp_seq=" has an underscore before "seq". I apply the same widened test to the exceed and timeout branches, so "-1" and "-2" markers stay consistent across dialects. A BSD line such as "request timeout for icmp_seq 0" already produces "-2" today, and it still does. With this, busybox replies of 0.068, 0.075 and 0.109 ms now give raw_info "[0.068, 0.075, 0.109]" instead of "[]".

There is one more hole. Some outputs have reply times but no readable summary. That happens when the summary line is missing, or when an earlier section threw and skipped it; the method's own comment says an unparsable TTL skips all later sections. In that case I fill min, avg and max from the reply times. The fallback runs after the catch block, and only when min_rtt is still the empty string. It reuses parseStepInfoFromPing and ignores the negative "-1" and "-2" markers. It writes nothing when no positive time exists.

That last condition matters for the common iputils total-loss case. There, no rtt line is printed and no reply carries time=, so the fields stay empty exactly as today. Every iputils output that parses now has its summary read first, so the fallback never runs and the values match today's. As an example, replies of 10.5 and 12.5 with no summary would give min 10.5, max 12.5 and avg 11.5.

I consider restructuring the detail parser into independent try blocks per section. I do not want to do that here, because it would change what iputils runs report whenever any section throws, and the goal is to widen format support without touching iputils results. The fallback covers the RTT part of that weakness with far less movement.

The ping6 problem lies on the command side of the same gap. Newer iputils merges ping6 into ping, and some busybox builds omit the ping6 applet. Runtime.exec of a missing binary most likely throws IOException. Today that ends the task with ERROR_PROCESS_EXECUTE_READ and an empty result.

I move the command construction into a builder that takes the binary name and an optional family flag. I add a starter that runs "ping" directly for non-colon hosts. For IPv6 hosts it tries "ping6" first and, if starting it throws IOException, retries with "ping -6". The argument order after the binary is unchanged: -c count, -s size, -i 0.2, -w duration, then the host. The starter declares IOException, which needs the java.io.IOException import. If the retry also fails, the exception reaches doPingCmd's existing catch, so the error code is the same as today. Non-IPv6 hosts take exactly the old path.

Nothing outside the system branch changes. checkParamValid, executeTask, the native method and the result keys stay as they are. The command-line changes are reached only from doPingCmd, and the way it reads and closes the process streams stays the same. The header comment, the parser javadocs and the inline comments that describe "rtt"-only parsing or "Lines without icmp_seq are skipped" have to be updated so they stay true.

A test should feed fixed text into the parsers and check these cases. An iputils success block must produce byte-identical values to today. So must an iputils 100% loss block, with its empty RTT fields. The busybox block above should give ttl 64, min 0.068, avg 0.088, max 0.109 and loss 0.0. A BSD block with "round-trip min/avg/max/stddev" should give three parsed values, and its timeout line should give "-2". A block with replies and a summary made unreadable should get min, avg and max from the reply times. On the command side, the retry only happens for hosts containing a colon, and only after an IOException from starting ping6.

@@ -6,8 +6,9 @@
  * the host through local DNS, keeps the first IPv4 and first IPv6 address, and pings according to
  * the v4v6 mode. In "all" mode with both families present, it pings IPv4 itself and queues a copy
  * of itself with v4v6 set to "v6". doPingCmd either sums the semicolon-separated times from the
- * native ping, or runs the system ping/ping6 binary and parses its text with the two parse
- * helpers.
+ * native ping, or runs the system ping/ping6 binary (retrying IPv6 with "ping -6" when ping6 cannot
+ * be started) and parses its text with the two parse helpers, which understand iputils, busybox,
+ * toybox and BSD style output.
  */
 package com.belmeno.tgpatask.transceivertool.command.detectnet;
 
@@ -21,6 +22,7 @@
 import com.belmeno.tgpatask.transceivertool.util.NetUtil;
 import com.belmeno.tgpatask.transceivertool.util.SensitiveInfoMaganer;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.net.Inet4Address;
@@ -332,7 +334,9 @@
     /**
      * Every key starts as an empty string, so a section missing from the output stays empty.
      * Parsing works on a lowercased copy. One exception, such as an unparsable TTL, skips all
-     * later sections.
+     * later sections. The round-trip summary may start with "rtt" (iputils) or "round-trip"
+     * (busybox, toybox, BSD). When no summary could be read but reply lines carry times, min, avg
+     * and max are taken from those replies instead.
      */
     private HashMap<String, String> parseDetailFromPing(String pingCmdMsg) {
         HashMap<String, String> info = new HashMap<>();
@@ -359,22 +363,20 @@
                     info.put("ttl", String.valueOf(ttl));
                 }
 
-                //parse:min/avg/max/mdev = 0.024/0.024/0.024/0.000 ms, ipg/ewma 0.025/0.024 ms
-                //parse:min/avg/max/stddev = 18.525/18.525/18.525/0.000 ms
-                if (pingCmdMsg.contains("rtt")) {
-                    String rttMsg = pingCmdMsg.substring(pingCmdMsg.indexOf("rtt"));
-                    // Skips the "= " pair, so the first three slash-separated numbers become min,
-                    // avg and max. The fourth (mdev) is ignored. For "rtt min/avg/max/mdev =
-                    // 0.024/0.030/0.041/0.005 ms" this gives 0.024, 0.03 and 0.041.
-                    rttMsg = rttMsg.substring(rttMsg.indexOf("=") + 2);
-                    String parts[] = rttMsg.split("/");
-                    float min = Float.parseFloat(parts[0]);
-                    float avg = Float.parseFloat(parts[1]);
-                    float max = Float.parseFloat(parts[2]);
-
-                    info.put("min_rtt", String.valueOf(min));
-                    info.put("avg_rtt", String.valueOf(avg));
-                    info.put("max_rtt", String.valueOf(max));
+                //parse:rtt min/avg/max/mdev = 0.024/0.024/0.024/0.000 ms, ipg/ewma 0.025/0.024 ms
+                //parse:round-trip min/avg/max/stddev = 18.525/18.525/18.525/0.000 ms
+                //parse:round-trip min/avg/max = 0.068/0.088/0.109 ms
+                String rttMsg = findRttSummary(pingCmdMsg);
+                if (rttMsg != null) {
+                    // The first three slash-separated numbers become min, avg and max; a fourth
+                    // (mdev or stddev) is ignored. For "rtt min/avg/max/mdev =
+                    // 0.024/0.030/0.041/0.005 ms" this gives 0.024, 0.03 and 0.041, and for
+                    // "round-trip min/avg/max = 0.068/0.088/0.109 ms" it gives 0.068, 0.088
+                    // and 0.109.
+                    float rtt[] = parseRttValues(rttMsg);
+                    info.put("min_rtt", String.valueOf(rtt[0]));
+                    info.put("avg_rtt", String.valueOf(rtt[1]));
+                    info.put("max_rtt", String.valueOf(rtt[2]));
                 }
 
                 float send = 0, rece = 0, error = 0, loss = 0;
@@ -385,23 +387,20 @@
                     String statMsg = pingCmdMsg.substring(pingCmdMsg.indexOf("\n", pingCmdMsg.indexOf("statistics")) + 1);
                     statMsg = statMsg.substring(0, statMsg.indexOf("\n"));
 
-                    // Each comma item is matched by its keyword, and the number before it is read.
-                    // Float.parseFloat trims the surrounding spaces, so " 6 received" gives 6.
-                    // Items such as "time 5001ms" match nothing.
+                    // Each comma item is matched by its keyword, and the number at its start is
+                    // read, so " 6 received" and busybox's " 6 packets received" both give 6, and
+                    // " 6% packet loss" gives 6. Items such as "time 5001ms" or "+1 duplicates"
+                    // match nothing.
                     String parts[] = statMsg.split(",");
                     for (String item : parts) {
                         if (item.contains("packets transmitted")) {
-                            String tmp = item.substring(0, item.indexOf("packets transmitted"));
-                            send = Float.parseFloat(tmp);
+                            send = parseLeadingNumber(item);
                         } else if (item.contains("received")) {
-                            String tmp = item.substring(0, item.indexOf("received"));
-                            rece = Float.parseFloat(tmp);
+                            rece = parseLeadingNumber(item);
                         } else if (item.contains("errors")) {
-                            String tmp = item.substring(0, item.indexOf("errors"));
-                            error = Float.parseFloat(tmp);
+                            error = parseLeadingNumber(item);
                         } else if (item.contains("packet loss")) {//7067 packets transmitted, 7053 received, 6% packet loss, time 7028ms
-                            String tmp = item.substring(0, item.indexOf("%"));
-                            loss = Float.parseFloat(tmp);
+                            loss = parseLeadingNumber(item);
                         }
                     }
                 }
@@ -425,14 +424,104 @@
             } catch (Exception e) {
                 LogUtil.e("TGPATask_Task", e.toString());
             }
+
+            // No summary could be read (missing, or skipped by an earlier exception), so the reply
+            // times stand in for min, avg and max when any reply came back.
+            if (info.get("min_rtt").length() < 1) {
+                fillRttFromSteps(info, parseStepInfoFromPing(pingCmdMsg));
+            }
         }
         return info;
+    }
+
+    /**
+     * Returns the output from the round-trip summary on, or null when there is none. iputils
+     * starts it with "rtt", busybox, toybox and BSD with "round-trip"; "rtt" is looked for first.
+     */
+    private String findRttSummary(String pingCmdMsg) {
+        if (pingCmdMsg.contains("rtt")) {
+            return pingCmdMsg.substring(pingCmdMsg.indexOf("rtt"));
+        }
+        if (pingCmdMsg.contains("round-trip")) {
+            return pingCmdMsg.substring(pingCmdMsg.indexOf("round-trip"));
+        }
+        return null;
+    }
+
+    /**
+     * Reads the first whitespace-free run after the first "=" and returns its first three
+     * slash-separated numbers as min, avg and max. Throws when fewer than three numbers are there.
+     */
+    private float[] parseRttValues(String rttMsg) {
+        String values = rttMsg.substring(rttMsg.indexOf("=") + 1).trim().split("\\s+")[0];
+        String parts[] = values.split("/");
+        float rtt[] = new float[3];
+        rtt[0] = Float.parseFloat(parts[0]);
+        rtt[1] = Float.parseFloat(parts[1]);
+        rtt[2] = Float.parseFloat(parts[2]);
+        return rtt;
+    }
+
+    /**
+     * Reads the number at the start of a trimmed statistics item, for example 6 from
+     * " 6 packets received", 4 from " +4 errors" and 6 from " 6% packet loss". Throws
+     * NumberFormatException when the item does not start with a number.
+     */
+    private float parseLeadingNumber(String item) {
+        String text = item.trim();
+        int end = 0;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (Character.isDigit(c) || c == '.' || ((c == '+' || c == '-') && end == 0)) {
+                ++end;
+            } else {
+                break;
+            }
+        }
+        return Float.parseFloat(text.substring(0, end));
+    }
+
+    /**
+     * Fills min_rtt, avg_rtt and max_rtt from the reply times. The "-1" and "-2" markers for
+     * exceeded and timed-out probes are skipped; with no reply time at all nothing is written.
+     * For steps "10.5", "-2", "12.5" this gives min 10.5, avg 11.5 and max 12.5.
+     */
+    private void fillRttFromSteps(HashMap<String, String> info, ArrayList<String> steps) {
+        int replies = 0;
+        float min = 0, max = 0, sum = 0;
+        for (String step : steps) {
+            float cur;
+            try {
+                cur = Float.parseFloat(step);
+            } catch (Exception e) {
+                continue;
+            }
+            if (cur < 0) {
+                continue;
+            }
+            if (replies == 0 || cur < min) {
+                min = cur;
+            }
+            if (replies == 0 || cur > max) {
+                max = cur;
+            }
+            sum += cur;
+            ++replies;
+        }
+
+        if (replies == 0) {
+            return;
+        }
+        info.put("min_rtt", String.valueOf(min));
+        info.put("avg_rtt", String.valueOf(sum / replies));
+        info.put("max_rtt", String.valueOf(max));
     }
 
     /**
      * Builds one entry per reply line in order: the time= value for a normal reply, "-1" for a
      * line that mentions exceed, "-2" for one that mentions timeout. For "64 bytes from host:
-     * icmp_seq=1 ttl=49 time=10.4 ms" the entry is "10.4". Lines without icmp_seq are skipped.
+     * icmp_seq=1 ttl=49 time=10.4 ms" or "64 bytes from host: seq=0 ttl=49 time=10.4 ms" the
+     * entry is "10.4". Lines with neither icmp_seq nor " seq=" are skipped.
      */
     private ArrayList<String> parseStepInfoFromPing(String pingCmdMsg) {
         ArrayList<String> info = new ArrayList<>();
@@ -445,11 +534,13 @@
                 //64 bytes from 203.0.113.39: icmp_seq=1 ttl=49 time=10.4 ms
                 String[] segs = pingCmdMsg.split("\n");
                 for (String seg : segs) {
-                    if (seg.contains("ttl") && seg.contains("icmp_seq") && seg.contains("time=") && seg.contains(" ")) {
+                    // iputils and BSD name the sequence icmp_seq, busybox and toybox plain seq.
+                    boolean seqLine = seg.contains("icmp_seq") || seg.contains(" seq=");
+                    if (seg.contains("ttl") && seqLine && seg.contains("time=") && seg.contains(" ")) {
                         info.add(seg.split("time=")[1].split(" ")[0]);
-                    } else if (seg.contains("icmp_seq") && seg.contains("exceed")) {
+                    } else if (seqLine && seg.contains("exceed")) {
                         info.add("-1");
-                    }else if (seg.contains("icmp_seq") && seg.contains("timeout")) {
+                    }else if (seqLine && seg.contains("timeout")) {
                         info.add("-2");
                     }
                 }
@@ -524,27 +615,12 @@
         } else {
             //ping -c 10 -s 128 -i 0.2 -w 20 127.0.0.1
             StringBuilder msg = new StringBuilder();
-            ArrayList<String> cmdParams = new ArrayList<>();
-            // A colon marks an IPv6 literal, which needs ping6.
-            cmdParams.add(host.contains(":") ? "ping6" : "ping");
-            // Sends count probes of size bytes, 0.2 seconds apart, and stops after duration
-            // seconds at the latest.
-            cmdParams.add("-c");
-            cmdParams.add(String.valueOf(countParam));
-            cmdParams.add("-s");
-            cmdParams.add(String.valueOf(sizeParam));
-            cmdParams.add("-i");
-            cmdParams.add("0.2");
-            cmdParams.add("-w");
-            cmdParams.add(String.valueOf(durationParam));
-            cmdParams.add(host);
-
             Process process = null;
             InputStreamReader reader = null;
             LineNumberReader input = null;
 
             try {
-                process = Runtime.getRuntime().exec(cmdParams.toArray(new String[0]));
+                process = startPing(host, durationParam, countParam, sizeParam);
 
                 // Stderr is read first and then stdout, both into msg, so the parsers also see
                 // error text such as timeouts.
@@ -598,4 +674,43 @@
 
         return iRet;
     }
+
+    /**
+     * Starts the system ping for host. A colon marks an IPv6 literal, which needs ping6. Systems
+     * that ship no separate ping6 binary make that start fail, and ping is then retried with -6.
+     * Any failure of the retry, or of starting ping for an IPv4 host, is passed on.
+     */
+    private Process startPing(String host, int durationParam, int countParam, int sizeParam) throws IOException {
+        if (host.contains(":") == false) {
+            return Runtime.getRuntime().exec(buildPingCmd("ping", null, host, durationParam, countParam, sizeParam));
+        }
+        try {
+            return Runtime.getRuntime().exec(buildPingCmd("ping6", null, host, durationParam, countParam, sizeParam));
+        } catch (IOException e) {
+            LogUtil.e("TGPATask_Task", String.format("ping6 not started(%s), retry with ping -6", e.toString()));
+            return Runtime.getRuntime().exec(buildPingCmd("ping", "-6", host, durationParam, countParam, sizeParam));
+        }
+    }
+
+    /**
+     * Sends count probes of size bytes, 0.2 seconds apart, and stops after duration seconds at
+     * the latest. familyFlag, when not null, goes right after the binary name.
+     */
+    private String[] buildPingCmd(String binary, String familyFlag, String host, int durationParam, int countParam, int sizeParam) {
+        ArrayList<String> cmdParams = new ArrayList<>();
+        cmdParams.add(binary);
+        if (familyFlag != null) {
+            cmdParams.add(familyFlag);
+        }
+        cmdParams.add("-c");
+        cmdParams.add(String.valueOf(countParam));
+        cmdParams.add("-s");
+        cmdParams.add(String.valueOf(sizeParam));
+        cmdParams.add("-i");
+        cmdParams.add("0.2");
+        cmdParams.add("-w");
+        cmdParams.add(String.valueOf(durationParam));
+        cmdParams.add(host);
+        return cmdParams.toArray(new String[0]);
+    }
 }
